When a photoframe entry in the bundled frame list has no sort attribute, or one that cannot be read as a number, it gets sort 0. Every such frame then ties with the others and with any frame that really has sort 0, so their order no longer follows the file. Frames without a usable sort value should keep their position in the file as their order instead.

Right now each photoframe element gets its sort value from ThemeUtil.parseInt on the sort attribute, with 0 as the default argument. If the attribute is missing, that default is what comes back. If the attribute is malformed, 0 probably comes back too, since that is what a default argument is for. The bean is built with that value and registered with ThemeManager at once. Whatever orders frames later sees many frames with sort 0 and cannot tell them apart. The file author's own order, the only other ordering hint there is, gets lost. A file only keeps a sensible order if every element spells out sort.

The file already gives a natural fallback: the order in which the pull parser meets the photoframe elements. I want a counter that starts at 0 before the event loop and goes up once for every photoframe element. A frame whose sort attribute is empty gets the counter value. A present attribute still goes through ThemeUtil.parseInt, but with the counter as the default instead of 0. That way a malformed value falls back to file order too. I check for emptiness with StringUtils.isNull, the same test the method already uses for category, which probably covers both a null and an empty string. Other fallbacks come to mind, such as numbering after the largest explicit sort or sorting within ThemeManager. Those would need a second pass or changes outside this parser. The counter keeps the per-element registration exactly as it is.

The counter goes up for every photoframe element, whether or not that element has its own sort value. So a frame's fallback always equals its zero-based position among photoframe elements, not its position among the frames without a sort. That is easier to reason about when a file mixes both kinds. Elements with other names do not touch the counter, because the increment sits inside the TAG_PHOTOFRAME branch. A frame with an explicit sort is unaffected: sort="7" still gives 7, and sort="0" still gives 0. w and h keep their 0 default. The comment that groups sort with w and h as falling back to 0 is no longer true for sort, so it has to be rewritten. The note about the areas and category formats stays.

Take a file with three frames: A with no sort, B with sort="5", C with no sort. Today they register with 0, 5 and 0, so A and C tie. After the change they register with 0, 5 and 2. If C instead has sort="x", today it probably gets 0 from the default, and after the change it gets 2. A test should load such a list and check the sort values of the registered beans. It should also confirm that a frame with an explicit sort="0" still ends up at 0.

Nothing else has to change. ThemeManager still calls parse() without arguments and still gets true or false as before. The stored XML format is unchanged, and files that give every frame a readable sort attribute produce exactly the same beans.

@@ -39,6 +39,9 @@
 			String localName;
 			int eventType = xmlPullParser.getEventType();
 			boolean bFinish = false;
+			// Zero-based position of the current photoframe element in the file, used as the
+			// sort value of frames that do not carry a usable sort attribute.
+			int frameIndex = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT && !bFinish) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -50,12 +53,21 @@
 						String sareaxywh = xmlPullParser.getAttributeValue(null, "areas");
 						PhotoFrameBean mPhotoFrameBean = new PhotoFrameBean();
 
-						// sort, w and h fall back to 0 through the default argument of
-						// ThemeUtil.parseInt. The areas attribute uses the semicolon-separated
-						// form that setArea splits, and category is split on semicolons the same
-						// way.
-						int sort = ThemeUtil.parseInt(xmlPullParser.getAttributeValue(null, "sort"), 0);
+						// sort falls back to the frame's position among the photoframe elements
+						// of the file when the attribute is empty or unreadable, so frames
+						// without an explicit sort keep their document order. w and h fall back
+						// to 0 through the default argument of ThemeUtil.parseInt. The areas
+						// attribute uses the semicolon-separated form that setArea splits, and
+						// category is split on semicolons the same way.
+						String ssort = xmlPullParser.getAttributeValue(null, "sort");
+						int sort;
+						if (StringUtils.isNull(ssort)) {
+							sort = frameIndex;
+						} else {
+							sort = ThemeUtil.parseInt(ssort, frameIndex);
+						}
 						mPhotoFrameBean.setSort(sort);
+						frameIndex++;
 
 						int initWidth = ThemeUtil.parseInt(xmlPullParser.getAttributeValue(null, "w"), 0);
 						int initHeight = ThemeUtil.parseInt(xmlPullParser.getAttributeValue(null, "h"), 0);
